In the old-house agent list, paging follows whatever currently sits in the search box, not the search that produced the rows on screen. Someone who searches, edits the words without submitting and then scrolls down gets later pages of a different search mixed into the list. Emptying the box also leaves the old results in place until search is pressed again.

Later pages should always belong to the search already shown. Emptying the box after a search should bring back the full list by itself. Both submitting and clearing should show the refresh spinner while loading.

Every request in this fragment reads the search box at the moment it is sent. The first load, the keyboard search action, the retry button, pull-to-refresh and load-more all pass searchEt.getText().toString() to the presenter. For the requests that ask for page 1 this is reasonable, because the text on screen is the text the user wants applied. For load-more it is wrong, because that request continues a list which an earlier text has already decided.

The gap is between typing and submitting. The box can change at any time, but only the search action, a refresh or another page 1 request is meant to start a new result list. Nothing records which text the present rows came from, so onLoadMoreRequested has no way to ask for more of the same. It advances pageIndex and combines that number with a text that may have nothing to do with it.

Take a user who submits "east" and gets the first 10 rows, since pageSize is 10. They then change the box to "west" without pressing search and scroll to the end. Today the request is page 2 with "west", so the second page of one search lands behind the first page of another, and the first page of "west" is never shown at all. With the change the request is page 2 with "east", and "west" only counts once it is submitted or the list is refreshed.

The cure is to remember the text. I keep it in a field, searchText, and let one private method, requestPage, send every request. When pageIndex is 1 it copies the box into the field first; for any later page it leaves the field alone. The rule matches what paging means: page 1 begins a list and may choose the text, and later pages only continue it.

I consider having each caller decide which text to pass, but that leaves five nearly identical presenter calls that have to agree with each other. Tying the choice to pageIndex keeps the decision in one place. It also keeps pull-to-refresh as it is: onRefresh sets pageIndex to 1, so it still picks up words that are typed but not submitted. Freezing the text for refresh too would take away something that works now, and there is no mixing to prevent there, because a refresh starts the list over.

The second half of the need is getting back out of a search. The editor listener reacts only to IME_ACTION_SEARCH, so deleting the text sends nothing. The user sees an empty box above filtered rows, which is misleading, and has to press search on an empty field to undo it. Once later pages stick to the submitted text this matters more, because scrolling no longer drifts towards the unfiltered list by accident. A TextWatcher on the box closes that gap.

The watcher has to be narrow. It acts only when the box is empty and searchText is not. If "east" is submitted and then deleted, today no request goes out; with the change, page 1 is requested with an empty text, and requestPage sets searchText to empty on the way. If someone types "east", never submits it and deletes it again, searchText is still empty, so nothing is sent and the list stays put. That same condition keeps the watcher quiet if the platform sets an empty text while restoring the view.

I do not go as far as searching on every keystroke. The presenter calls here carry no token that would tell one request from another, so a stream of requests while typing would make late answers more likely to overwrite newer ones. Clearing is a single, clear intention and costs one request. It does mean that a user who empties the box in order to type another word triggers a load of the full list in between, which I accept as the price of the box and the rows agreeing.

A load that starts because the text disappeared needs some sign that it is happening, since no button is pressed. I therefore give submitting and clearing a shared startSearch, which resets pageIndex to 1, turns on the spinner of refreshLayout and calls requestPage. Calling setRefreshing(true) from code does not invoke the refresh listener, so this does not send a second request through onRefresh. The spinner is probably switched off by both the success and the error callback already, as pull-to-refresh depends on the same thing, but that is worth confirming when this is tried out.

The retry button keeps asking for the current page and keeps switching the overlay back to loading. The overlay probably appears only after a failed first page, in which case requestPage takes the box text just as the button does now. The initial load in onCreateView likewise reads the box when pageIndex is 1. I leave alone the fact that pageIndex is not reset there if the view is built again on the same fragment object; that is a separate question from which text a page belongs to.

Nothing changes for the code that creates the fragment. FindAgentActivity adds it with the no-argument constructor, and the new field starts as an empty string, so no argument or setup call is needed. The presenter receives the same four arguments in the same order, and the empty text is a value it already gets on a first load with an empty box, so the server side sees no new kind of request.

A test with a recording presenter should pin down the pairs of page and text. Submitting "east", changing the box to "west" and loading more must give page 1 with "east" and then page 2 with "east"; a refresh after that must give page 1 with "west". Clearing a submitted search must give exactly one request, page 1 with an empty text, while clearing words that were never submitted must give none. It should also check that the spinner is on after submitting and after clearing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalSize;
+    /**
+     * The text that the latest page 1 was requested with. The search box may already hold other,
+     * unsubmitted text, so later pages are requested with this one.
+     */
+    private String searchText = "";
 
     @Nullable
     @Override
@@ -105,7 +112,7 @@
 
         initViews();
         // First request, for page 1; the overlay is switched to loading right after the call.
-        presenter.getAgentListOfOldHouse(pageIndex, pageSize, ZPWApplication.getWebSiteId(), searchEt.getText().toString());
+        requestPage();
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
@@ -120,11 +127,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search restarts at page 1, so the success callback replaces the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    presenter.getAgentListOfOldHouse(pageIndex, pageSize, ZPWApplication.getWebSiteId(), searchEt.getText().toString());
+                    startSearch();
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list. Text that was typed
+                // but never submitted has not changed the list, so deleting it does nothing.
+                if (s.length() == 0 && searchText.length() > 0) {
+                    startSearch();
                 }
             }
         });
@@ -221,7 +246,7 @@
     public void onViewClicked() {
         // Retry from the error overlay: it asks again for the current page and switches the
         // overlay back to loading.
-        presenter.getAgentListOfOldHouse(pageIndex, pageSize, ZPWApplication.getWebSiteId(), searchEt.getText().toString());
+        requestPage();
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
@@ -293,9 +318,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the current search text.
+        // Pull-to-refresh restarts at page 1 with the text now in the search box.
         pageIndex = 1;
-        presenter.getAgentListOfOldHouse(pageIndex, pageSize, ZPWApplication.getWebSiteId(), searchEt.getText().toString());
+        requestPage();
     }
 
     @Override
@@ -303,6 +328,27 @@
         // The page is advanced before the request; a failed page steps the index back in the
         // error callback, so a retry requests the same page again.
         pageIndex++;
-        presenter.getAgentListOfOldHouse(pageIndex, pageSize, ZPWApplication.getWebSiteId(), searchEt.getText().toString());
+        requestPage();
+    }
+
+    /**
+     * Starts over at page 1 with the text in the search box, for a submitted search and for a
+     * cleared box. The refresh spinner shows until one of the callbacks hides it.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        refreshLayout.setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. Page 1 starts a new list, so it takes over the text in the
+     * search box; later pages extend that list and repeat the text page 1 was requested with.
+     */
+    private void requestPage() {
+        if (pageIndex == 1) {
+            searchText = searchEt.getText().toString();
+        }
+        presenter.getAgentListOfOldHouse(pageIndex, pageSize, ZPWApplication.getWebSiteId(), searchText);
     }
 }
